The inspection record bean quietly turns codes it does not recognise into blank or raw text. An unknown status, danger level or sensor type code, or an image path list with empty entries, just shows up oddly on screen. Nothing in the log says which record caused it.

When `beforeStatus` is missing, formatting it crashes without saying which check was involved.

I want these cases to leave a log entry that names the code and identifies the record. The displayed text and the existing crash must stay exactly as they are. This is about being able to trace bad server data, not about changing what users see.

The bean's job is to take raw coded fields from an inspection check and turn them into display text. Almost every formatting getter ends in a fallback that hides problems. `getStatusStr` returns an empty string for anything other than 1 or 2. `getBeforeStatusStr` does the same for `beforeStatus`. `getDangerLevel` hands back the raw value when it is not "1" to "4". `getSensorType` returns the raw `typeName` when the `Tools.getSensorTypeName` lookup comes back empty. `getImgUrlList` silently drops segments that fail `Tools.isStringEmpty`. Each fallback is a sensible display choice, but none leaves any trace. So when the server sends a new or malformed code, the list just shows a blank cell or a number, and there is no way to tell which record it came from.

There is also one hard failure. `beforeStatus` is a boxed Integer, and its field comment says it stays null when no value was given. `getBeforeStatusStr` switches on it directly, so a null value unboxes and throws a NullPointerException. The stack trace shows the getter but nothing about which check had the missing value. The adapter that binds these records reads `getBeforeStatus()` and compares it against null, and it also calls `getBeforeStatusStr`. Whether that call can be reached with a null still has to be checked on the adapter side. The gap in the bean is real either way.

The task is diagnostics, not behaviour. All of these getters keep returning exactly what they return today, and the null `beforeStatus` still throws. Silently turning that crash into an empty string would be a behaviour change that callers did not ask for. It would also hide exactly the kind of data problem I want to surface. So in `getBeforeStatusStr` I log an error that names the record just before the switch, and let the unboxing throw as it does now. The same pattern applies to `typeName` in `getSensorType`: its comment already says the switch only throws if `typeName` is set to null. I log that case before the switch and leave the throw in place.

Every message needs to say which record it is about, otherwise the logs are no better than the blank cells. I add a private helper that renders the identifying fields: `id`, `taskId`, `taskDetailId` and `serialNo`. I deliberately leave out names, addresses and feedback text. They identify people rather than records and have no place in a log line. A single private `TAG` constant sits next to the helper at the top of the class. Both are private, so nothing other files rely on changes.

For the logger I use `android.util.Log`. The class already depends on the Android runtime through `MyApplication.getInstance().getApplicationContext()`, so this adds no new dependency, and it is what the rest of an Android app reads in logcat. `java.util.logging` would also compile, but on Android its output is routed less predictably and would be out of place.

Log levels follow how surprising each case is. A null `beforeStatus` or `typeName` gets `Log.e`, because a crash follows immediately. Unknown status codes, unknown danger levels, unresolved sensor codes and skipped image segments get `Log.w`: the screen still shows something, but the data is not what the code expects. The `getDepositName` fallback to the sensor label gets `Log.d`. A null `depositName` is probably a normal shape for some records, and the detail screen reads it for every record it opens, so warning there would be noise.

I need to avoid flagging defaults as errors. `status` is an int that defaults to 0, and its comment explicitly says 0 gives an empty string. So I only warn when `status` is neither 1, 2 nor 0. `dangerLevel` defaults to "", so I only warn when the unmatched value is non-empty. `typeName` also defaults to "". An empty lookup for an empty code is simply an unset field, so the sensor warning is limited to non-empty codes. For `beforeStatus` there is no default other than null, so any non-null value outside 1 and 2 is worth a warning.

In `getSensorType` the return of the raw code moves into an explicit branch so the warning can sit beside it. The result is identical: an empty lookup returns `typeName`, and a non-empty one returns the lookup. If `Tools.getSensorTypeName` can return null, `type.length()` already throws today. That stays untouched, since it belongs to the lookup rather than to this task. `getDepositName` calls `getSensorType` when falling back, so one record can emit both the debug line and a sensor warning. That is accurate, not duplicated: they describe two different gaps.

For `getImgUrlList` I count the segments that `Tools.isStringEmpty` rejects and log once after the loop rather than per segment. The existing comment still holds. `String.split` drops trailing empty segments, so "a.jpg,b.jpg," never produces a skipped segment and stays silent. An interior gap does. Take path "a.jpg,,b.jpg": today that yields pictureUrl+"a.jpg" and pictureUrl+"b.jpg" with no trace. After the change it yields the same two URLs and one warning saying 1 segment was skipped, quoting the path and the record. `Tools.isStringEmpty` probably also rejects whitespace or similar, and any such segment is counted the same way.

A second example is a record with `status` 7 and `dangerLevel` "5". Today `getStatusStr` returns "" and `getDangerLevel` returns "5", with nothing logged. After the change the results are the same "" and "5". Logcat additionally gets one warning about unknown status code 7 and one about unknown danger level "5", each ending with the record's id, taskId, taskDetailId and serialNo.

One cost is that the adapter calls these getters on every bind, so an unknown code repeats its warning as the list scrolls. I accept that. The messages only appear when data is actually wrong, and deduplicating them would need state in a data bean for no real gain. String concatenation only happens on the fallback paths, so valid records pay nothing extra.

A test should pin down that every getter's return value is unchanged: for status 1, 2, 0 and 7; danger levels "1" through "4", "" and "5"; the image paths "", "a.jpg,b.jpg," and "a.jpg,,b.jpg"; and null versus set `depositName`. It should also check that a null `beforeStatus` still throws NullPointerException from `getBeforeStatusStr`. Because `android.util.Log` is not available in plain JVM unit tests unless the build returns default values or runs under Robolectric, the project's test setup probably needs checking first. Under Robolectric the shadow log can confirm that warnings appear exactly for the unknown cases and not for the defaults.

@@ -12,9 +12,22 @@
 import com.gardalor.equipment.config.AppConfig;
 import com.gardalor.equipment.utils.Tools;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 public class CheckBean {
+
+    private static final String TAG = "CheckBean";
+
+    /**
+     * Short identification of this record for log messages, so a warning about an odd code can be
+     * traced back to the check that carried it. Only identifiers are included, no names or text.
+     */
+    private String describeForLog() {
+        return "CheckBean{id=" + id + ", taskId=" + taskId + ", taskDetailId=" + taskDetailId
+                + ", serialNo=" + serialNo + "}";
+    }
 
     /**
      * Boxed Integer, so it stays null when no value was given; getBeforeStatus returns it as is.
@@ -81,8 +94,12 @@
 
     public String getDepositName() {
         // With depositName null this returns getSensorType's label, which depends on
-        // MyApplication's instance being available.
-        return depositName == null ? getSensorType() : depositName;
+        // MyApplication's instance being available. The fallback is logged at debug level.
+        if (depositName == null) {
+            Log.d(TAG, "depositName is null, falling back to sensor type label for " + describeForLog());
+            return getSensorType();
+        }
+        return depositName;
     }
 
     public String getCreateBy() {
@@ -159,17 +176,26 @@
             case 2:
                 return "异常";
             default:
+                if (status != 0) {
+                    Log.w(TAG, "Unknown status code " + status + " for " + describeForLog());
+                }
                 return "";
         }
     }
 
     public String getBeforeStatusStr() {
+        // A null beforeStatus still throws when the switch unboxes it; the record is logged first
+        // so the failure can be traced. Unknown non-null codes give an empty string and a warning.
+        if (beforeStatus == null) {
+            Log.e(TAG, "beforeStatus is null, cannot format it for " + describeForLog());
+        }
         switch (beforeStatus) {
             case 1:
                 return "正常";
             case 2:
                 return "异常";
             default:
+                Log.w(TAG, "Unknown beforeStatus code " + beforeStatus + " for " + describeForLog());
                 return "";
         }
     }
@@ -230,13 +256,25 @@
     public String getSensorType() {
         // typeName defaults to "", so this switch only throws if typeName is set to null. "0" gets
         // a fixed label without calling Tools. Other codes are looked up through
-        // Tools.getSensorTypeName, and an empty lookup result returns the raw code instead.
+        // Tools.getSensorTypeName, and an empty lookup result returns the raw code instead. A null
+        // typeName is logged before the switch throws, and a non-empty code without a name is
+        // logged as a warning.
+        if (typeName == null) {
+            Log.e(TAG, "typeName is null, cannot resolve sensor type for " + describeForLog());
+        }
         switch (typeName) {
             case "0":
                 return "小小黑";
             default:
                 String type = Tools.getSensorTypeName(MyApplication.getInstance().getApplicationContext(), typeName);
-                return type.length() <= 0 ? typeName : type;
+                if (type.length() <= 0) {
+                    if (!typeName.isEmpty()) {
+                        Log.w(TAG, "No sensor type name for code \"" + typeName
+                                + "\", showing the raw code for " + describeForLog());
+                    }
+                    return typeName;
+                }
+                return type;
         }
     }
 
@@ -309,11 +347,19 @@
         if (Tools.isStringEmpty(path)) {
             return list;
         }
+        // Interior segments that fail the check are counted and reported in one warning.
         String[] paths = path.split(",");
+        int skipped = 0;
         for (String s : paths) {
             if (!Tools.isStringEmpty(s)) {
                 list.add(AppConfig.pictureUrl + s);
+            } else {
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " empty image path segment(s) in \"" + path
+                    + "\" for " + describeForLog());
         }
         return list;
     }
@@ -335,6 +381,10 @@
             case "4":
                 return "四级";
             default:
+                if (!dangerLevel.isEmpty()) {
+                    Log.w(TAG, "Unknown danger level \"" + dangerLevel
+                            + "\", returning it unchanged for " + describeForLog());
+                }
                 return dangerLevel;
         }
     }
